A drop-down field can only take or drop a selection while its view is attached to the Activity's layout. If a value is set or the field is reset earlier than that, the call throws partway and leaves the id and caption out of step. It can also write to another view that shares the field's id. Setting, clearing and changing the parent list should work at any time on the field's own button, and id, caption, button text and clear button should change together. The clear button should show only when an editable field holds a selection, including right after construction. Lookups, notifications and the stored "0" marker stay as they are.

The field already owns its button. The constructor takes `dropdown` from the inflated root view and then gives it the field id. In spite of that, `resetDropDown` and `setValueForField` do not use that reference when they change the text. They cast `context` to `Activity` and call `findViewById` with `fieldId`, so they ask the whole Activity for a button that the object already has.

That lookup only succeeds once the field's root view is part of the Activity's layout. Before that, `findViewById` returns null, and assigning `text` on the result throws a `NullPointerException`. The cast adds a second condition, because a context that wraps an Activity without being one fails there as well. The header comment states the attachment requirement, but nothing in the class enforces it.

The failure also comes at a bad moment. In `resetDropDown` the value and the caption are already cleared when the lookup throws, while the button text and the clear button still show the old state. In `setValueForField` the caption is assigned before the lookup and the value after it, so an exception between them leaves a new caption next to an old id. The cursor is closed further down, so it stays open in that case too.

Take an unattached field holding "0" and a call to `setValueForField("5")`, where the list has an item 5 with the caption "Cod". Today `caption` becomes "Cod", the button lookup throws, `value` stays "0" and no listener is told. With the new lines the row is read, the cursor is closed, `value` becomes "5", `caption` becomes "Cod", the button reads "Cod", and the listeners receive "5". The clear button becomes visible if the field is editable.

An id without a list item, say "99", takes the other branch. On an unattached field, `resetDropDown` sets the value to "0" and the caption to an empty string and then throws at the same kind of lookup. Under the new lines the reset completes: the button shows the `R.string.select` text, the clear button is hidden, and `notifyValueChange` is called with "0". On an attached field with a unique id, this second case gives the same result before and after.

The order of calls matters to other code. `Condition` calls `setParentListItemValue` on a dependent drop-down, and the header says that this method goes through `resetDropDown`. A condition evaluated while the form is still being built would therefore probably hit the exception. Whether any screen does this today still has to be checked, but a field should not depend on its callers getting that order right.

Id collisions are the quieter form of the same problem. `Activity.findViewById` returns the first match in the hierarchy, so a second view with the same id could receive the caption meant for this field. The comment beside the id assignment warns about exactly this. Writing to `dropdown` directly removes the risk for this class. I keep assigning the id to the button, because code elsewhere may look the button up that way, and I change the comment to say so.

One option is to keep the lookup and skip the text update when it finds nothing. That would stop the exception, but the button would then show stale text once it is attached, and something would have to refresh it later. Searching inside the field's own `view` would be better, yet it still repeats a search for an object the field holds. Using the existing reference is simpler than both and needs no later step.

Swapping the lookups alone would still leave the selection spread over several assignments. I therefore give the id, the caption, the button text and the clear button one common path, `applySelection`. `resetDropDown` becomes a call to it with "0", an empty caption and the select text. A match passes the item id and its caption, and the button text defaults to that caption. Each caller then decides what the selection is, and only one function decides how it is stored and drawn.

The database part of `setValueForField` moves into `selectListItem`, which returns whether a row matched. It reads the caption and closes the cursor before any view is touched. I keep the `!!` on the cursor, so a null cursor still throws as it does now. I return a Boolean and not a nullable caption because column 0 may itself be null: today such a row still counts as a match and its id is stored, and a null result could not be told apart from a missing row.

The clear button rule currently exists in two forms. `setValueForField` shows the button when the field is not read-only and the value is not "0", and hides it otherwise. `configureReadOnlyView` hides it for a read-only field and shows it for an editable field with a selection, but it does nothing for an editable field at "0". After construction, an editable empty field therefore shows whatever visibility the layout gives that button.

I put the rule in `updateClearButton` and call it from both paths. The missing case then gets an explicit `GONE`, which can be noticed only if the layout leaves the button visible by default. It matches the comment in `configureReadOnlyView`, which says that the button appears only while a real item is selected. The function uses only `isReadOnly`, `value` and `clearButton`. `clearButton` is already used by `configureReadOnlyView`, so calling it there adds no new initialisation requirement.

Notification has to stay exactly where it is. `setValueForField` still calls `notifyValueChange(this.value)` once, after the state is complete, and it sends the stored value and not the argument. `resetDropDown` still notifies nobody, so I state that in its comment, because it would be tempting to put the notification into the shared function. Doing so would send extra events from every reset, and a parent change could then start further condition handling that does not run today.

A test should build the field without adding its view to the Activity, then set an id that exists and check the stored value, the button text, the clear button and a single notification. It should repeat this with an unknown id and with a parent change after a selection. A second view carrying the same id should keep its own text. Finally, the clear button should be checked for read-only and editable fields, each with and without a selection. Opening the selector dialog is outside this change and still needs the Activity.

@@ -2,13 +2,13 @@
  * A single-choice list field: the button opens a selector dialog, and the chosen item's id is
  * stored as a string, with "0" meaning nothing is selected. setValueForField looks up the caption
  * for an id in the database and shows it on the button. If no caption is found, it falls back to
- * "0". The clear button and setParentListItemValue both go through resetDropDown. resetDropDown
- * finds the button again through the Activity by fieldId, so the view must be attached to that
- * Activity's layout.
+ * "0". The clear button and setParentListItemValue both go through resetDropDown. Every change of
+ * the selection ends in applySelection, which stores the id and the caption and updates the
+ * field's own buttons. A value can therefore be set or cleared before the view is attached to a
+ * layout; only opening the selector dialog needs the Activity.
  */
 package no.qualebex.collectorpro.ui.datafields.fields
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,17 +50,17 @@
         this.fieldId = fieldSettings.id
         this.dfTypeId = 7
         this.title = fieldSettings.title!!
-        // "0" is the no-selection marker checked by validate, setValueForField and
-        // configureReadOnlyView.
+        // "0" is the no-selection marker checked by validate and updateClearButton, and stored by
+        // resetDropDown.
         this.value = "0"
 
         // initialize UI elements
         val rootView = View.inflate(context, R.layout.datafield_single_button_with_clear, null) as LinearLayout
         this.dropdownLabel = rootView.findViewById<TextView>(R.id.df_title)
         this.dropdown = rootView.findViewById<Button>(R.id.df_button)
-        // Giving the button the field id lets resetDropDown and setValueForField reach it through
-        // Activity.findViewById, so field ids must not collide with other view ids in the
-        // Activity.
+        // The button carries the field id for code outside this class that may look it up with
+        // findViewById. This class always uses the dropdown reference, so another view with the
+        // same id is never changed by mistake.
         this.dropdown.id = this.fieldId
         setAvailableDataFieldAttributes()
 
@@ -146,51 +146,85 @@
         this.valid = false
     }
 
+    /**
+     * Clears the selection. The listeners are not notified here; a caller that wants them to know
+     * calls notifyValueChange afterwards.
+     */
     private fun resetDropDown() {
-        this.value = "0"
-        this.caption = ""
-        (context as Activity).findViewById<Button>(fieldId).text = context.getString(R.string.select)
-        clearButton.visibility = View.GONE
-    }
-
-    /**
-     * Valid unless the field is mandatory and visible while the value is still "0"; a field that
-     * is hidden or optional is always valid.
-     */
-    override fun validate() {
-        this.valid = !this.isMandatoryAndVisible || this.value != "0"
-    }
-
-    override fun setValueForField(value: String) {
-
-        //find the real item name to be displayed based on value
-        val fieldId = this.fieldId
-        // The cursor is looked up by this field's id and the incoming value; the !! means a null
-        // cursor throws here instead of being treated as no match.
-        val dropDownItem = DataFieldListItemDao.getDropDownItem(
-            fieldId, value, DatabaseHelper.getInstance(
-                context
-            ).myWritableDatabase, "DropDown"
-        )!!
-        // Column 0 of the first row is the caption. If no row matches, the selection is cleared,
-        // and the clear button and the listeners follow the stored value.
-        if (dropDownItem.moveToFirst()) {
-            this.caption = dropDownItem.getString(0)
-            (context as Activity).findViewById<Button>(fieldId).text = this.caption
-            // The value is stored only when a row matches, so an id with no list item ends up as
-            // "0" through resetDropDown.
-            this.value = value
-        } else {
-            resetDropDown()
-        }
-        // Closed on both branches, after the caption has been read.
-        dropDownItem.close()
+        applySelection("0", "", context.getString(R.string.select))
+    }
+
+    /**
+     * The only place where the selection changes after construction. The id, the caption and both
+     * buttons are updated together, and no view is looked up, so the field does not have to be
+     * attached to a layout.
+     *
+     * @param itemId     the id of the selected list item, or "0" for no selection
+     * @param caption    the caption of the item, which is null if the database holds none
+     * @param buttonText the text to show on the button, by default the caption
+     */
+    private fun applySelection(itemId: String, caption: String?, buttonText: String? = caption) {
+        this.value = itemId
+        this.caption = caption
+        dropdown.text = buttonText
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while an editable field holds a real item.
+     */
+    private fun updateClearButton() {
         if (!this.isReadOnly && this.value != "0") {
             clearButton.visibility = View.VISIBLE
         } else {
             clearButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Valid unless the field is mandatory and visible while the value is still "0"; a field that
+     * is hidden or optional is always valid.
+     */
+    override fun validate() {
+        this.valid = !this.isMandatoryAndVisible || this.value != "0"
+    }
+
+    /**
+     * Selects the list item with the given id, or clears the selection if this field's list has no
+     * such item. The listeners are notified once in both cases.
+     */
+    override fun setValueForField(value: String) {
+        // An id with no list item is never stored; the field ends up as "0" instead.
+        if (!selectListItem(value)) {
+            resetDropDown()
+        }
+        // The stored value is sent, not the argument, so listeners get "0" when nothing matched.
         this.notifyValueChange(this.value)
+    }
+
+    /**
+     * Looks up the caption for an item id in the database and selects the item if it exists.
+     *
+     * @return false if no row matches, in which case the current selection is left untouched
+     */
+    private fun selectListItem(itemId: String): Boolean {
+        // The cursor is looked up by this field's id and the item id; the !! means a null cursor
+        // throws here instead of being treated as no match.
+        val dropDownItem = DataFieldListItemDao.getDropDownItem(
+            this.fieldId, itemId, DatabaseHelper.getInstance(
+                context
+            ).myWritableDatabase, "DropDown"
+        )!!
+        // Column 0 of the first row is the caption. It can be null for an existing row, so the
+        // match is kept separately from the caption.
+        val found = dropDownItem.moveToFirst()
+        val itemCaption = if (found) dropDownItem.getString(0) else null
+        // Closed before any view is touched.
+        dropDownItem.close()
+        if (found) {
+            applySelection(itemId, itemCaption)
+        }
+        return found
     }
 
     /**
@@ -218,16 +252,13 @@
         if (this.isReadOnly) {
             this.disableTransparentButton(dropdown)
             dropdownLabel.setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
-            clearButton.visibility = View.GONE
         } else {
             this.enableTransparentButton(dropdown)
             dropdownLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            // When editable, the clear button appears only while a real item is selected; a
-            // read-only field always hides it.
-            if ("0" != value) {
-                clearButton.visibility = View.VISIBLE
-            }
-        }
+        }
+        // When editable, the clear button appears only while a real item is selected; a read-only
+        // field always hides it.
+        updateClearButton()
     }
 
     companion object {
